Fetching one contact and loading the whole contact list give different results for the same person. The full load gives each contact its phone numbers, its Jabber IM handles and the IM handles tagged with the app name. The single-contact fetch reads only phone numbers, and unlike the full load it keeps empty ones. So a contact refreshed on its own loses its Jabber and app handles until the next full reload. A single fetch should give exactly the numbers, codes and order that the full load gives. The per-contact and bulk readers should share one set of rules, so that they cannot drift apart again.

Today the repository reads contact numbers in two unrelated ways. `fetchAll` runs a names pass and then three number passes. The first reads phone rows ordered by contact id and type and drops empty numbers. The second, `loadSipHandles`, reads Jabber IM rows and gives them code 5. The third, `loadAll`, reads IM rows whose DATA6 equals `DeviceInfo.appName`, gives them code 6 and fills `cache.byNumber`. `fetchContact` goes another way. When HAS_PHONE_NUMBER is non-zero it calls `loadPhoneNumbers`, which runs its own query on `Phone.CONTENT_URI` with "contact_id = " + id, sorts by "data2" and adds every row, empty numbers included. That is all it does, so a contact built by `fetchContact` never gets a code 5 or code 6 entry.

Take a contact with id 42 that has a mobile number "+48 600", an empty home number, a Jabber handle "anna@example.org" and one app-tagged handle "4711". After `fetchAll` the record holds ("+48 600", 3), ("anna@example.org", 5) and ("4711", 6). After `fetchContact(42, null)` it holds ("", 2) and ("+48 600", 3). The empty home row sorts first because home maps from a lower provider type than mobile. The two IM handles are missing. Whatever uses the single fetch, probably a refresh after an edit, shows a different contact from the one the list showed a moment earlier.

The cause is plain: the per-row rules live inside `fetchAll` and the two private passes, which are tied to a `ContactsCache`. The single-contact path covers only the phone part and lacks the empty-number filter. I could add two more queries to `fetchContact` that copy the Jabber and app-handle logic. That would give three copies of every rule, and the empty-number difference shows how such copies drift. So I want each pass written once, parameterised by the id map it resolves rows against and by an optional single contact id. Both paths then call the same code.

For that I take out the loop the three bulk passes already share. Each pass queries a cursor whose first column is the contact id and whose rows are ordered by it. It keeps the last contact and asks the map again only when the id changes, skips rows whose id is not in the map, and does kind-specific work on the rest. That becomes `forEachContactRow`, which takes the query pieces, a `Map<Long, Contact>` and a small abstract `RowHandler`. The handler gets each matched row as a `ContactRecord` with the cursor on that row. It also has a `begin` hook that is called once with the cursor before the loop. The hook exists only for the app-handle pass, which must size and create `cache.byNumber` from `cursor.getCount()` after the query succeeds. The file targets Java without lambdas, so anonymous subclasses are the natural form. Because they are inner classes of the repository they can still call the private `mapPhoneType` and `mapImType`. The cursor is closed in a finally block, so a throwing handler no longer leaks it in the phone pass either.

Narrowing to one contact is done by `narrowToContact`. It appends "contact_id = <id>" to the pass's own selection, or uses that clause alone when the pass had none, as in the phone pass. Otherwise it returns the selection untouched when the id is the new `ALL_CONTACTS` constant, -1. The file already uses -1 as "no contact", and `fetchContact` only reaches the number passes after the contacts query found a row for the id, so a real -1 never arrives from there. The id is a long, so it goes into the clause as text, the same way `loadPhoneNumbers` builds its clause today. The argument arrays of the IM passes stay as they are, so their placeholders still line up.

The single-contact side then becomes thin. `loadPhoneNumbers` keeps its protected signature, because a subclass may override or call it. It now wraps the contact in a one-entry map and runs the shared phone pass narrowed to its id. A new private `loadImHandles` does the same for the Jabber pass and the app-handle pass. It passes a null cache so that no handle-to-key map is created or written. `fetchContact` still calls `loadPhoneNumbers` only when HAS_PHONE_NUMBER is non-zero. That flag says nothing about IM rows, though, so `loadImHandles` runs whenever the contact row exists. The numbers then come in the same sequence as in `fetchAll`: phones grouped by type, then Jabber, then app handles.

For contact 42 the new `fetchContact` gives ("+48 600", 3), ("anna@example.org", 5), ("4711", 6), which matches `fetchAll`. The empty home row is now dropped in both paths, and the comment that pointed out this difference goes away. For the phone pass the sort order changes from "data2" to "contact_id, data2". With a single contact these give the same sequence.

`fetchAll` keeps its names pass unchanged and ends with three calls in the old order: phones, Jabber, app handles, all against `cache.byId` with `ALL_CONTACTS`. The bulk results should not change. The same queries, projections, selections, arguments and sort orders are issued. The app-handle pass still creates `cache.byNumber` only after a successful query, and the Jabber and app-handle passes still catch and log any exception while keeping what was added before it. An exception thrown inside the shared loop now closes the cursor in the helper's finally block before it reaches the pass's catch, so the observable outcome is the same. `loadAll` is private and gets a more telling name, `loadAppHandles`, since it now also serves a single contact. `loadSipHandles` keeps its name with a new parameter list.

`loadPhoneNumbers` used `VippieApplication.getAppContentResolver()` while every other query in the class uses `resolver`. The shared pass uses `resolver`, which is probably the same application resolver. That still has to be checked in the base class, but nothing here depends on the two being different. The `VippieApplication` and `ContentResolver` imports are then unused and go. `java.util.Map` is needed for the parameter types, so the helpers accept whatever map type `cache.byId` is declared with.

Some edge cases. If `fetchContact` is given an existing contact whose id differs from the argument, the one-entry map is keyed by the argument, which is also the id the rows carry. Lookups find the record, and the "id changed" check only causes a harmless repeated lookup. If a subclass calls `loadPhoneNumbers` with a null contact, the map holds null for the id, so rows are skipped instead of being handed to `addNumberTo` with a null record. If something calls `loadPhoneNumbers(-1, c)` directly, the pass runs unnarrowed, but no row matches key -1, so nothing is added. A contact whose IM query throws still keeps its phone numbers, because the IM passes log and swallow as before while the phone pass does not.

The cost moves from at most two queries per single fetch to at most four, one names query plus up to three number queries. Those extra queries are on the single-contact path, keyed by contact id. A full reload costs the same as before.

The header comment describes one query per single lookup and says the later passes link through `cache.byId`. Both statements become false, so I rewrite the comment to say which passes are shared and why. The comments on `fetchContact`, the passes and the app-handle sizing are updated to match what the code now does.

A test should build a provider fixture with one contact that has a phone row, an empty phone row, a Jabber row and an app-tagged IM row. It should check that `fetchContact` and `fetchAll` give that contact equal number lists in the same order and with the same codes. It should also check that the single fetch leaves `byNumber` untouched, that `fetchAll` still maps "4711" to the contact's lookup key, and that a contact with HAS_PHONE_NUMBER zero but an IM handle gets that handle from `fetchContact`.

@@ -1,16 +1,17 @@
 /*
  * Reads and deletes device contacts through the ContactsContract provider for the
- * ContactsRepository base. Each single lookup (lookup key to id, id to key, one contact, phone to
- * key) runs one query and closes its cursor. fetchAll fills a ContactsCache in four ordered
+ * ContactsRepository base. The key and phone lookups (lookup key to id, id to key, phone to key)
+ * each run one query and close their cursor. fetchAll fills a ContactsCache in four ordered
  * passes: names and keys, then phone numbers, then Jabber IM handles, then IM rows tagged with the
- * app name. The later passes link rows to contacts through cache.byId. Photos come from two
+ * app name. The three number passes link rows to contacts through an id map and are shared with
+ * fetchContact, which runs them narrowed to one contact id, so a single contact carries the same
+ * numbers, codes and order as it does after fetchAll. Photos come from two
  * BitmapCaches, one for contacts and one for single numbers, and notifyListeners clears the
  * contact cache before the base class notifies.
  */
 package com.dalromex.dbtel.contacts;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -25,7 +26,6 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
-import com.dalromex.dbtel.VippieApplication;
 import com.dalromex.dbtel.util.BitmapCache;
 import com.dalromex.dbtel.util.BitmapCallback;
 import com.dalromex.dbtel.util.BitmapLoader;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of ContactsRepository based on the ContactsContract provider.
@@ -44,6 +45,11 @@
  */
 public class NewContactsRepository extends ContactsRepository {
   /**
+   * Contact id that leaves the shared number passes unfiltered, so they read every contact's rows.
+   */
+  private static final long ALL_CONTACTS = -1;
+
+  /**
    * Contact avatar cache built from the local-file loader and the provider-photo loader, in that
    * order; it is emptied on each notifyListeners.
    */
@@ -109,8 +115,9 @@
         null, null, null);
 
     // Fills the passed contact, or a new ContactRecord when it is null. If the id has no row, the
-    // argument comes back unchanged, possibly null. Numbers are read only when HAS_PHONE_NUMBER is
-    // non-zero, which saves a second query.
+    // argument comes back unchanged, possibly null. Phone numbers are read only when
+    // HAS_PHONE_NUMBER is non-zero, which saves a query. IM handles are not phone numbers, so they
+    // are read whenever the row exists; the record then holds the same numbers as after fetchAll.
     Contact result = contact;
     if (c.moveToFirst()) {
       if (result == null) {
@@ -121,6 +128,7 @@
       if (c.getInt(1) != 0) {
         loadPhoneNumbers(id, result);
       }
+      loadImHandles(id, result);
     }
     c.close();
 
@@ -166,16 +174,28 @@
   }
 
   protected void loadPhoneNumbers(long id, Contact result) {
-    ContentResolver cr = VippieApplication.getAppContentResolver();
-    // Selects by the numeric contact id concatenated into the clause and sorts by data2, the
-    // column behind Phone.TYPE, so numbers come grouped by type.
-    Cursor cc = cr
-        .query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, "contact_id = " + id, null, "data2");
-
-    while (cc.moveToNext()) {
-      ContactRecord.addNumberTo((ContactRecord) result, cc.getString(0), mapPhoneType(cc.getInt(1)));
-    }
-    cc.close();
+    // Runs the phone pass of fetchAll narrowed to this contact, so numbers come grouped by type
+    // and empty numbers are dropped exactly as in a full load.
+    loadPhoneRows(singleContact(id, result), id);
+  }
+
+  /**
+   * Adds the Jabber handles and then the app-tagged IM handles of one contact, with the codes
+   * fetchAll gives them (5 and 6). No handle-to-key map is filled for a single contact.
+   */
+  private void loadImHandles(long id, Contact result) {
+    Map<Long, Contact> single = singleContact(id, result);
+    loadSipHandles(single, id);
+    loadAppHandles(single, id, null);
+  }
+
+  /**
+   * A one-entry id map that lets the shared number passes fill a single contact.
+   */
+  private static Map<Long, Contact> singleContact(long id, Contact contact) {
+    Map<Long, Contact> result = new HashMap<Long, Contact>(2);
+    result.put(id, contact);
+    return result;
   }
 
   /**
@@ -226,106 +246,95 @@
     }
     cursor.close();
 
-    // Ordered by contact id, so the rows of one contact are consecutive. The loop reuses the last
-    // contact and asks byId only when the id changes.
-    cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE },
-        null, null, Phone.CONTACT_ID + ", " + Phone.TYPE);
-    Contact contact = null;
-    while (cursor.moveToNext()) {
-      long contactId = cursor.getLong(0);
-      if (contact == null || contact.getId() != contactId) {
-        contact = cache.byId.get(contactId);
-      }
-      // Rows whose id is not in byId are skipped, for example a contact added between the two
-      // queries.
-      if (contact != null) {
-        int type = cursor.getInt(2);
-        String number = cursor.getString(1);
-        int mappedType = mapPhoneType(type);
-        // Empty numbers are dropped here, although loadPhoneNumbers adds them.
-        if (!StringUtils.isEmpty(number)) {
-          ContactRecord.addNumberTo((ContactRecord) contact, number, mappedType);
-        }
-      }
-    }
-    cursor.close();
-
-    // Both passes look contacts up in cache.byId, so they must follow the first pass; loadAll also
-    // creates cache.byNumber.
-    loadSipHandles(cache);
-    loadAll(cache);
-  }
-
-  /**
-   * Collects IM rows whose DATA6 equals DeviceInfo.appName. Each handle is added to its contact as
-   * type 6, and cache.byNumber maps the handle to the contact's lookup key. An exception is logged
-   * and keeps whatever was added before it; if the query itself fails, byNumber is not reassigned.
-   */
-  private void loadAll(ContactsCache cache) {
-    Cursor cursor = null;
+    // The number passes all look contacts up in cache.byId, so they must follow the first pass;
+    // the app-handle pass also creates cache.byNumber.
+    loadPhoneRows(cache.byId, ALL_CONTACTS);
+    loadSipHandles(cache.byId, ALL_CONTACTS);
+    loadAppHandles(cache.byId, ALL_CONTACTS, cache);
+  }
+
+  /**
+   * Adds phone numbers to the contacts in byId, reading rows ordered by contact id and then type,
+   * so the rows of one contact are consecutive and grouped by type. Rows whose id is not in byId
+   * are skipped, for example a contact added after the names pass, and empty numbers are dropped.
+   * Unless onlyId is ALL_CONTACTS, only that contact's rows are read.
+   */
+  private void loadPhoneRows(Map<Long, Contact> byId, long onlyId) {
+    forEachContactRow(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE },
+        narrowToContact(null, onlyId), null, Phone.CONTACT_ID + ", " + Phone.TYPE, byId,
+        new RowHandler() {
+          @Override
+          void handle(ContactRecord contact, Cursor cursor) {
+            String number = cursor.getString(1);
+            int mappedType = mapPhoneType(cursor.getInt(2));
+            if (!StringUtils.isEmpty(number)) {
+              ContactRecord.addNumberTo(contact, number, mappedType);
+            }
+          }
+        });
+  }
+
+  /**
+   * Collects IM rows whose DATA6 equals DeviceInfo.appName for the contacts in byId, narrowed to
+   * onlyId unless it is ALL_CONTACTS. Each handle is added to its contact as type 6. When cache is
+   * not null, cache.byNumber is created and maps each handle to the contact's lookup key. An
+   * exception is logged and keeps whatever was added before it; if the query itself fails,
+   * byNumber is not reassigned.
+   */
+  private void loadAppHandles(Map<Long, Contact> byId, long onlyId, final ContactsCache cache) {
     String[] params = new String[] { Im.CONTENT_ITEM_TYPE, DeviceInfo.appName };
     try {
-      cursor = resolver.query(Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID,
+      forEachContactRow(Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID,
           ContactsContract.CommonDataKinds.Im.DATA, Contacts.LOOKUP_KEY },
-          ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.DATA6
-              + " = ?", params, ContactsContract.Data.CONTACT_ID);
-      // A handle that appears twice keeps the lookup key of its last row.
-      cache.byNumber = new HashMap<String, String>(cursor.getCount());
-      Contact contact = null;
-      while (cursor.moveToNext()) {
-        long contactId = cursor.getLong(0);
-        if (contact == null || contact.getId() != contactId) {
-          contact = cache.byId.get(contactId);
-        }
-        if (contact != null) {
-          String vippieNumber = cursor.getString(1);
-          ContactRecord.addNumberTo((ContactRecord) contact, vippieNumber, 6);
-          String key = cursor.getString(2);
-          cache.byNumber.put(vippieNumber, key);
-        }
-      }
+          narrowToContact(ContactsContract.Data.MIMETYPE + " = ? AND "
+              + ContactsContract.CommonDataKinds.Im.DATA6 + " = ?", onlyId), params,
+          ContactsContract.Data.CONTACT_ID, byId, new RowHandler() {
+            @Override
+            void begin(Cursor cursor) {
+              // A handle that appears twice keeps the lookup key of its last row.
+              if (cache != null) {
+                cache.byNumber = new HashMap<String, String>(cursor.getCount());
+              }
+            }
+
+            @Override
+            void handle(ContactRecord contact, Cursor cursor) {
+              String vippieNumber = cursor.getString(1);
+              ContactRecord.addNumberTo(contact, vippieNumber, 6);
+              if (cache != null) {
+                String key = cursor.getString(2);
+                cache.byNumber.put(vippieNumber, key);
+              }
+            }
+          });
     } catch (Exception ex) {
       Logger.b(ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-  }
-
-  /**
-   * Adds each Jabber-protocol IM handle to its contact with the code from mapImType, which is 5.
-   * The protocol number is passed as text because selection arguments are strings. Failures are
-   * logged as in loadAll.
-   */
-  private void loadSipHandles(ContactsCache cache) {
-    Cursor cursor = null;
+    }
+  }
+
+  /**
+   * Adds each Jabber-protocol IM handle to its contact in byId with the code from mapImType, which
+   * is 5, narrowed to onlyId unless it is ALL_CONTACTS. The protocol number is passed as text
+   * because selection arguments are strings. Failures are logged as in loadAppHandles.
+   */
+  private void loadSipHandles(Map<Long, Contact> byId, long onlyId) {
     String[] params = new String[] { Im.CONTENT_ITEM_TYPE, String.valueOf(Im.PROTOCOL_JABBER) };
     try {
-      cursor = resolver
-          .query(Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID,
-              ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.PROTOCOL },
-              ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.PROTOCOL
-                  + " = ?", params, ContactsContract.Data.CONTACT_ID + ", "
-                  + ContactsContract.CommonDataKinds.Im.PROTOCOL);
-      Contact contact = null;
-      while (cursor.moveToNext()) {
-        long contactId = cursor.getLong(0);
-        if (contact == null || contact.getId() != contactId) {
-          contact = cache.byId.get(contactId);
-        }
-        if (contact != null) {
-          String number = cursor.getString(1);
-          int type = cursor.getInt(2);
-          ContactRecord.addNumberTo((ContactRecord) contact, number, mapImType(type));
-        }
-      }
+      forEachContactRow(Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID,
+          ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.PROTOCOL },
+          narrowToContact(ContactsContract.Data.MIMETYPE + " = ? AND "
+              + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?", onlyId), params,
+          ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Im.PROTOCOL,
+          byId, new RowHandler() {
+            @Override
+            void handle(ContactRecord contact, Cursor cursor) {
+              String number = cursor.getString(1);
+              int type = cursor.getInt(2);
+              ContactRecord.addNumberTo(contact, number, mapImType(type));
+            }
+          });
     } catch (Exception ex) {
       Logger.b(ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
   }
 
@@ -341,6 +350,56 @@
       break;
     }
     return result;
+  }
+
+  /**
+   * Per-row work of a number pass. begin sees the cursor once before the first row; handle sees
+   * every row whose contact id is found in the id map, with the cursor positioned on that row.
+   */
+  private abstract static class RowHandler {
+    void begin(Cursor cursor) {
+    }
+
+    abstract void handle(ContactRecord contact, Cursor cursor);
+  }
+
+  /**
+   * Runs one query whose first column is the contact id and hands each row to handler together
+   * with the contact byId holds for that id. Rows are expected ordered by contact id, so the last
+   * contact is reused and byId is asked only when the id changes; rows whose id is not in byId are
+   * skipped. The cursor is closed even when the handler throws.
+   */
+  private void forEachContactRow(Uri uri, String[] projection, String selection, String[] args,
+      String sortOrder, Map<Long, Contact> byId, RowHandler handler) {
+    Cursor cursor = resolver.query(uri, projection, selection, args, sortOrder);
+    try {
+      handler.begin(cursor);
+      Contact contact = null;
+      while (cursor.moveToNext()) {
+        long contactId = cursor.getLong(0);
+        if (contact == null || contact.getId() != contactId) {
+          contact = byId.get(contactId);
+        }
+        if (contact != null) {
+          handler.handle((ContactRecord) contact, cursor);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Appends a contact id condition to selection, or returns selection unchanged for ALL_CONTACTS.
+   * A null selection becomes the id condition alone. The id is a number and goes into the clause
+   * as text.
+   */
+  private static String narrowToContact(String selection, long onlyId) {
+    if (onlyId == ALL_CONTACTS) {
+      return selection;
+    }
+    String byContact = Data.CONTACT_ID + " = " + onlyId;
+    return selection == null ? byContact : selection + " AND " + byContact;
   }
 
   @Override
